When a service is disabled, tapping its menu card shows a toast instead of opening it. The text of that toast currently depends on where the card sits. The left card of a two-card row uses a different localized string from the right card and the single card, and it supplies no fallback text. Every disabled card should answer with the message that the right and single cards already use, including its fallback, so that users get one consistent explanation. Taps on enabled cards must keep reporting the same row position and card index as today.

The fault is in the click handling of the left card. When enabled is false, its listener builds the toast from ITSCore.getLocalizedString(398). The right card and the single card are in the same situation, but they use ITSCore.getLocalizedStringOrDefault with id 960 and the default text "Услуга не доступно!". All three listeners answer the same question, which is what to say when a disabled service is tapped, and one of them answers it from another source.

Two things differ on the left side. The first is the string id, so the wording can change depending on which half of the row the user touches. The second is the missing fallback: the left call passes no default text, while the other two do. If the localized strings lack an entry, the right and single cards have something sensible to hand over. What the left card shows in that case depends on getLocalizedString, whose behaviour I would still have to check.

The comment above the pair binding says that both halves are bound the same way except for the click index and the toast text. The click index has a clear reason to differ, because the listener has to tell onItemClick which card was tapped. I see no such reason for the toast text. Nothing in the left listener looks at the service itself before choosing string 398, so the choice follows from the side alone.

The likely cause is that the listener is written out three times, once per card. Each copy carries its own toast call, and nothing keeps the copies aligned. Replacing 398 with 960 in the left listener and adding the default would cure the symptom, but it would leave three copies that can drift apart again. I prefer to have one private function, bindCardClick, that installs the listener for any card, so that the message exists in one place only.

That function needs four things: the card, the enabled value, the row position and the index within the row. The single card and the left card pass index 0, and the right card passes index 1. These are exactly the values that the present listeners hand to onItemClick. The function takes a MaterialCardView and not a whole view holder, because the two holder classes name their cards differently and the listener needs nothing else from them.

I choose 960 with its default over 398 for two reasons. Two of the three cards already use it, so the visible change is confined to the left card. It is also the variant with a fallback. Before merging I would look at what string 398 actually says. If its text happens to equal that of 960, users see no difference in wording, and the gain is the fallback and the single source. If it differs, the difference is the inconsistency that I want to remove.

Take a row at position 3 whose left service is disabled. Today a tap on the left card asks for string 398 with no default. With the shared function, the same tap asks for string 960 with "Услуга не доступно!" as the default. If the right service in that row is disabled too, a tap on it requests string 960 with that default both before and after, so the two halves finally agree.

Now take the same row with both services enabled. A tap on the left card calls onItemClick(3, 0) today, and a tap on the right card calls onItemClick(3, 1). Both calls stay the same, because position and index are passed straight through. This matters to callers: ServicesActivity hands in onServiceClicked as the callback, and it must keep receiving the same pair of numbers. The constructor is untouched, so GroupServicesActivity, which creates the adapter from Java, is not affected either.

I leave the dimming where it is. Each card sets its alpha to 1f or 0.2f just before its listener is installed, subject to the isMatch check, and all three cards already agree on that rule. Moving it into the shared function would be tidy, but it has no bearing on the wrong message. Keeping it out also leaves the new function with one duty, which is to decide what a tap does.

The timing of the listener should not change either. Today enabled and position are captured when the row is bound, and the toast is created only when the tap happens, with the activity that ITSCore.getCurrentActivity() returns at that moment. The shared function keeps both properties, because its parameters are captured by the listener and the toast call stays inside the listener body. The existing comment about capturing at bind time is still true, so it moves along with the code it explains.

Two comments need attention. The one over the pair binding names the toast text as a difference between the halves. That becomes false, so it should mention only the click index. The description at the top of the file says that a disabled card shows a localized toast. That is not wrong, but it is the right place to state that the message is the same for every card and has a fallback text, since this is now a rule a reader can rely on.

A test should bind a single row and a pair row with disabled services, tap each of the three cards, and check that each one requests string 960 with the same default and that onItemClick is never called. A second case should use enabled services and expect index 0 for the single and left cards and index 1 for the right card, each with the row's position. The left card in the disabled case is the one that fails under the present code. The other checks guard against the shared function mixing up indices.

@@ -5,7 +5,7 @@
  * each card's title, description, background and icon from its JSON object and sets its click
  * handling. A click on an enabled card reports the row position and the card's index in the row (0
  * for a single or left card, 1 for a right card) through onItemClick. A click on a disabled card
- * shows a localized toast instead.
+ * shows a localized toast instead, which is the same for every card and has a fallback text.
  */
 package tj.itservice.banking.adapter
 
@@ -120,25 +120,13 @@
                     if (!StringChecks.isMatch("amonatbonk")) {
                         holder.card.alpha = if (enabled) 1f else 0.2f
                     }
-                    // enabled is captured at bind time, so the click result follows the JSON as it
-                    // was when this holder was last bound.
-                    holder.card.setOnClickListener {
-                        if (enabled) onItemClick(position, 0) else {
-                            ITSCore.createStyledToast(
-                                ITSCore.getCurrentActivity(),
-                                ITSCore.getLocalizedStringOrDefault(
-                                    960,
-                                    "Услуга не доступно!"
-                                ), Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
+                    bindCardClick(holder.card, enabled, position, 0)
                 }
             }
 
             is PairViewHolder -> {
-                // Both halves are bound the same way except for the click index and the toast
-                // text: entry 0 fills the left card and entry 1 fills the right card.
+                // Both halves are bound the same way except for the click index: entry 0 fills the
+                // left card and entry 1 fills the right card.
                 items[position].let { array ->
 
                     JsonUtils.optJsonObject(array, 0).let { left ->
@@ -161,15 +149,7 @@
                         if (!StringChecks.isMatch("amonatbonk")) {
                             holder.leftCard.alpha = if (enabled) 1f else 0.2f
                         }
-                        holder.leftCard.setOnClickListener {
-                            if (enabled) onItemClick(position, 0)
-                            else {
-                                ITSCore.createStyledToast(
-                                    ITSCore.getCurrentActivity(),
-                                    ITSCore.getLocalizedString(398), Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
+                        bindCardClick(holder.leftCard, enabled, position, 0)
                     }
 
                     // The right card reports index 1 to onItemClick, which matches its place in
@@ -192,20 +172,34 @@
                         if (!StringChecks.isMatch("amonatbonk")) {
                             holder.rightCard.alpha = if (enabled) 1f else 0.2f
                         }
-                        holder.rightCard.setOnClickListener {
-                            if (enabled) onItemClick(position, 1)
-                            else {
-                                ITSCore.createStyledToast(
-                                    ITSCore.getCurrentActivity(),
-                                    ITSCore.getLocalizedStringOrDefault(
-                                        960,
-                                        "Услуга не доступно!"
-                                    ), Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
+                        bindCardClick(holder.rightCard, enabled, position, 1)
                     }
                 }
+            }
+        }
+    }
+
+    // Single, left and right cards all get their listener here, so a disabled service gives the
+    // same toast wherever its card sits in the menu.
+    private fun bindCardClick(
+        card: MaterialCardView,
+        enabled: Boolean,
+        position: Int,
+        index: Int
+    ) {
+        // enabled is captured at bind time, so the click result follows the JSON as it was when
+        // the card was last bound.
+        card.setOnClickListener {
+            if (enabled) {
+                onItemClick(position, index)
+            } else {
+                ITSCore.createStyledToast(
+                    ITSCore.getCurrentActivity(),
+                    ITSCore.getLocalizedStringOrDefault(
+                        960,
+                        "Услуга не доступно!"
+                    ), Toast.LENGTH_SHORT
+                ).show()
             }
         }
     }
